A product whose colour quality is anything other than 1, 2 or 3 has no proper look on this slider. On a freshly inflated bar it is left with no thumb picture, so drawing it probably fails. On a reused bar it keeps the previous product's colour and thumb. Such unrated products should get a neutral look instead: the plain track and dots, with no coloured fill and no thumb.

Init chooses the fill colour and thumb bitmap through a switch on `_product_color_id`, with cases 1, 2 and 3 only. Any other id matches no case, so `_progress_color`, `_runner_bmp` and `_runner_src_rect` keep whatever they held before. The file header describes this. On the first call after inflation those fields are still at their defaults. `_progress_color` is 0, which is fully transparent, and `_runner_bmp` is null. onDraw ends by passing `_runner_bmp` straight to `canvas.drawBitmap`, and Android's canvas rejects a null bitmap, so an unrated product probably brings the screen down. When the view is re-initialised for a different item, it silently keeps the old item's green, yellow, red or blue. Both fragments pass `item.getColorQuality()` directly, and nothing in this class limits that value to 1–3. Unrated items therefore seem quite possible.

I want an explicit unrated look rather than a guess at a colour. The switch gets a default branch that sets `_progress_color` to `_bg_color` and clears `_runner_bmp` and `_runner_src_rect`. The fill is then drawn in the same colour as the track beneath it, so it is effectively invisible. The dots still show the scale. At the end of onDraw the bitmap is drawn only when `_runner_bmp` is not null. I considered mapping unknown ids to one of the existing sets, such as the blue vegetable one. That would show a rating the product does not have, so a neutral look is more honest. Skipping the fill `drawRoundRect` itself would mean a fourth guard in onDraw, and it would bring no visible difference.

Setting the fields in the default branch also fixes the reuse case. A bar that showed id 2 and is then initialised with id 5 now loses its yellow fill and thumb. The file header claims that other ids leave the fill colour and thumb as they were, which becomes false, so I rewrite that sentence. The vegetable-and-user branch comes before the switch and is untouched, so blue still wins for user vegetables whatever their colour id. `rf.right` is still computed from progress, and the thumb rectangle is still filled in. Only the bitmap draw is skipped, so nothing else in onDraw depends on the thumb being there.

Take two examples. With `Init(0, 4, false, false)` on a new bar, width 310 and padding 5, progress 3 today gives a transparent fill ending at 230, then a draw call with a null bitmap. With the new lines it gives a fill in the track colour ending at 230, five dots, and no thumb. With `Init(2, 4, false, false)` followed by `Init(5, 4, false, false)`, today the yellow fill and thumb stay. With the new lines the second call gives the neutral look.

A test should inflate the view, call Init with ids 0 and 4 and draw it onto a bitmap-backed canvas without an exception. It should also check that Init with id 1 after an unrated Init restores the green fill and thumb, and that Init with ids 1, 2 and 3 behaves exactly as before.

@@ -2,9 +2,9 @@
  * A SeekBar drawn entirely in onDraw: a rounded background track, a fill up to the current
  * progress, a dot at each step from 0 to max, and a bitmap thumb centred on the end of the fill.
  * Init picks the colours and the thumb picture. Vegetable user items get the blue set; otherwise
- * product colour id 1, 2 or 3 picks green, yellow or red. Any other id leaves the fill colour and
- * thumb bitmap as they were. onSizeChanged stores the width and height that onDraw uses for every
- * position.
+ * product colour id 1, 2 or 3 picks green, yellow or red. Any other id means an unrated product:
+ * the fill takes the track colour and no thumb is drawn, leaving only the track and its dots.
+ * onSizeChanged stores the width and height that onDraw uses for every position.
  */
 package com.velnebex.supermelight.gui.components;
 
@@ -70,6 +70,12 @@
                     _progress_color = getResources().getColor(R.color.produkt_seek_bar_progress_fill_red);
                     _runner_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.drawable_baby_produkt_seekbar_kr_begunok);
                     _runner_src_rect = new Rect(0, 0, _runner_bmp.getWidth(), _runner_bmp.getHeight());
+                    break;
+                default:
+                    // Unrated product: the fill blends into the track and the thumb is hidden.
+                    _progress_color = _bg_color;
+                    _runner_bmp = null;
+                    _runner_src_rect = null;
                     break;
             }
         }
@@ -143,6 +149,8 @@
         runner_dst_rect.right = rf.right + height / 2;
         runner_dst_rect.top = 0;
         runner_dst_rect.bottom = height;
-        canvas.drawBitmap(_runner_bmp, _runner_src_rect, runner_dst_rect , paint);
+        // Unrated products (colour id other than 1, 2 or 3) have no thumb picture.
+        if (_runner_bmp != null)
+            canvas.drawBitmap(_runner_bmp, _runner_src_rect, runner_dst_rect , paint);
     }
 }
